Decoding a test card fails outright when the "value" element is missing from the input, even though a card with no value is something this type already allows. The null value is written out explicitly when encoding. Payloads stored before "value" existed, or written by producers that drop null fields, cannot be read at all. We want an opt-in way to decode such input, treating absent elements as null. The default serializer must keep rejecting incomplete input, and the encoded form must stay exactly as it is.

The serializer reads a card as two elements, "key" and "value". The decode method has two routes. When `z()` is true, it reads both elements in index order and sets the mask to 3 directly. Otherwise it loops over `E()` and sets bit 1 for "key" and bit 2 for "value", and the loop ends at -1. The finished mask is passed to the `TestCardDetail` constructor. From the use site, that constructor calls `fg.s_2.T1(mask, 3, TestCardDetailSerializer.descriptor)`, so any mask other than 3 is refused there. The loop comment already spells out the consequence: input holding only "key" ends with readMask 1, and the constructor refuses it.

That strictness is odd next to the encoder. The encoder writes `value.key` and `value.value` unconditionally, including when they are null. Both element serializers go through `g7.k1_2.E(...)`, which is probably the nullable wrapper. A card whose value is null is therefore a legal, serializable state. What cannot be decoded is the same card when the null simply is not present in the input. A producer that omits nulls, or data written before "value" was added, produces exactly that input, and today it cannot be read.

I don't want to relax the default behaviour. `INSTANCE` is what the companion hands out, so it is the serializer used whenever the type is serialized in the ordinary way. Some callers may rely on incomplete input being rejected. The header comment also documents that the mask check is the guard. So the tolerance has to be opt-in: a second public instance, `LENIENT`, that differs from `INSTANCE` only in how it finishes the element loop.

The code suggests another route. I could register the elements as optional by passing true to `serialDescriptor.m(...)` and teach the encoder to skip nulls. That would change the descriptor that `INSTANCE` shares, and it would change the encoded form that existing data and other readers depend on. I could also decode into a different type, but that would force every caller to convert. A per-instance flag keeps the descriptor, the element serializers from `b()`, and the encoder identical for both instances. The only difference lives in the decode loop.

The flag is a private final boolean, `absentAsNull`, set through a private constructor. Today the class has only the implicit public no-arg constructor. I keep an explicit public no-arg constructor that delegates with false, so anything constructing the serializer directly still gets the strict behaviour. `LENIENT` is created in the static block right after `descriptor` is assigned. It does not receive the descriptor itself; it reads the shared static field through `a()` and inside `e` and `c`, like `INSTANCE`. The static-block comment about `INSTANCE` being published before the descriptor stays true.

In the decoder, after the loop and before `key = readKey;`, a lenient instance ORs 3 into `readMask`. Any element that never arrived keeps its initial null in `readKey` or `readValue`, and the constructor sees a complete mask. I fill in the mask rather than track which bits are missing. An element that did arrive has its bit set already, so OR-ing is harmless. The constructor with mask 3 probably just assigns both fields, which gives exactly the null I want. This covers a missing "key" as well as a missing "value". The encoder writes a null key the same way it writes a null value, so treating the two differently would be arbitrary.

The `z()` route needs no change. A format that decodes sequentially always delivers both elements and already sets mask 3. I only extend its comment so that it is clear the route behaves the same for both instances. The loop comment is now only true for `INSTANCE`, so I amend it to say that `LENIENT` fills the missing bits. The file header also says a missing element is caught by the constructor's mask check. I rewrite that sentence to name the exception.

Take input `{"key":"math"}` as an example. Under the current lines, and still under `INSTANCE`, `E` yields 0 and then -1. readMask is 1, and the constructor throws. Under `LENIENT`, readMask becomes 1 | 3 = 3, and the result is a card with key "math" and a null value. For `{"key":"math","value":...}`, both instances see readMask 3 before the new branch, and `LENIENT` leaves it at 3, so the results are identical. For `{}`, `LENIENT` yields a card with both fields null, which matches what the encoder would write for such a card. An unknown index still reaches `throw new xg.n_2(index)` for both instances. The flag only affects missing elements, not unexpected ones.

Encoding is untouched. `LENIENT` writes both elements unconditionally, exactly as `INSTANCE` does. Anything it writes reads back through the strict instance, and no stored format changes. Some formats may consult the descriptor's optional flags and reject missing required elements on their own before the serializer sees the end of the structure. That still has to be checked per format. The common JSON path probably leaves the check to the serializer's mask, which is the case this change targets.

A test should decode `{"key":"math"}` with `LENIENT` and assert a null value. It should assert that `INSTANCE` still throws on the same input, and that `LENIENT` decodes a complete payload exactly as `INSTANCE` does. It should also check that the encoded output of both instances is byte-identical for a card with a null value, and that an empty object decodes to a card with both fields null.

@@ -1,15 +1,20 @@
 /*
  * Reads and writes TestCardDetail as two elements: "key" as a string and "value" through
  * ValueSerializer. Unlike the topic DTO serializers, both elements are registered with false and
- * are written unconditionally. A missing element is caught by the TestCardDetail constructor's
- * mask check rather than here.
+ * are written unconditionally. For INSTANCE, a missing element is caught by the TestCardDetail
+ * constructor's mask check rather than here. LENIENT shares the descriptor and the encoder, but
+ * treats an element absent from the input as null, so payloads without "key" or "value" decode
+ * instead of being refused.
  */
 package app.dashboard.test;
 
 public final class TestCardDetailSerializer implements ah.f0 {
 
     public static final TestCardDetailSerializer INSTANCE;
+    public static final TestCardDetailSerializer LENIENT;
     public static final ah.g1_2 descriptor;
+
+    private final boolean absentAsNull;
 
     static {
         // The instance is created and published as INSTANCE before the descriptor, which receives
@@ -20,6 +25,16 @@
         serialDescriptor.m("key", false);
         serialDescriptor.m("value", false);
         descriptor = serialDescriptor;
+        // LENIENT differs only in decoding; it reads the same descriptor through the static field.
+        LENIENT = new TestCardDetailSerializer(true);
+    }
+
+    public TestCardDetailSerializer() {
+        this(false);
+    }
+
+    private TestCardDetailSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
     }
 
     @Override
@@ -36,7 +51,7 @@
         ah.g1_2 serialDescriptor = descriptor;
         zg.b_2 compositeDecoder = decoder.c(serialDescriptor);
         // With z() true, key and value are read in index order and mask is set to 3, so the
-        // constructor's check passes on this path.
+        // constructor's check passes on this path, for INSTANCE and LENIENT alike.
         if (compositeDecoder.z()) {
             String decodedKey = (String) compositeDecoder.M(serialDescriptor, 0, ah.r1_2.a, null);
             testCardValue = (TestResultSummary) compositeDecoder.M(serialDescriptor, 1, ValueSerializer.INSTANCE, null);
@@ -49,7 +64,8 @@
             boolean reading = true;
             while (reading) {
                 // Each index from E sets its own bit. Input holding only "key" ends at -1 with
-                // readMask 1, which the constructor then refuses.
+                // readMask 1, which the constructor then refuses unless absentAsNull fills the
+                // missing bits below.
                 int index = compositeDecoder.E(serialDescriptor);
                 if (index == -1) {
                     reading = false;
@@ -63,6 +79,11 @@
                     readValue = (TestResultSummary) compositeDecoder.M(serialDescriptor, 1, ValueSerializer.INSTANCE, readValue);
                     readMask |= 2;
                 }
+            }
+            if (this.absentAsNull) {
+                // Elements that never arrived keep their null start value; mark them as read so
+                // the constructor accepts the card with those fields null.
+                readMask |= 3;
             }
             key = readKey;
             testCardValue = readValue;
